The version switcher lists every version by name, but every row looks the same. Someone opening the list cannot tell which version is currently in use, and after tapping one there is nothing in the list to confirm the choice. The list should be able to mark one version as the current one. The caller should be able to say which version that is, and read it back. Tapping a row should move the mark to that row. Rows should show the mark plainly, and a layout that styles the selected state should also pick it up.

Today the adapter keeps only three things: the inflation context, the list of versions and the click listener. onBindViewHolder sets the row text from banben.get(position).getName() and attaches a click listener. That listener reports the id and name at that position. Nothing on a row depends on whether its version is the one in use, because the adapter has no notion of a current version. A user reopening the switcher sees a flat list of names. That is the gap I want to close, and it belongs to this adapter's own job of presenting versions to choose from.

The natural key for the mark is the version id. The click listener already reports the id as an int through onItemClick(int id, String name), so the caller probably thinks in ids already. Marking by position would be fragile. The class comment says setBanben replaces the list without notifying, so a stored position could end up pointing at a different version after the caller swaps the list. An id keeps meaning the same version across list replacements. If the new list no longer contains that id, no row is marked, which is the honest result.

I store the mark in an int field, selectedId. It starts at a public constant NO_SELECTION of -1, which also clears the mark when passed back in. This assumes real version ids are never -1. That seems safe for server-issued ids, but it is an assumption, and I document the constant instead of hiding the value. I chose an int over a boxed Integer with null so the comparison in onBindViewHolder stays a plain ==, with no unboxing that could fail.

The caller gets setSelectedId and getSelectedId. The setter calls notifyDataSetChanged() so the mark is redrawn immediately. This deliberately differs from setBanben, which only stores a reference. For the mark there is no reason to make the caller remember a refresh. The one hazard is ordering. If the adapter is already attached and the list is still null, the relayout that follows would reach getItemCount and fail. So the setter's comment says the list must be set first, in line with the existing class comment. The dialog helper sets the context and the list right after constructing the adapter, so a call placed after those is fine.

For display I add a small bindSelected method on VersionHolder. It calls setSelected on both the item view and the text view, so a layout with a state-list background or text colour reflects the mark automatically. Because I cannot rely on the row layout having such a selector, the method also switches the text between Typeface.BOLD and Typeface.NORMAL. I pass null as the base typeface so that unbolding really goes back to the normal face. Passing the view's current typeface can leave it bold on some platform versions. The cost is that a custom font family set in the row layout would probably be replaced by the default one, and I still need to check the layout for that. Setting both states on every bind matters because rows are recycled. A holder that showed the marked row must be reset when it is reused for another position, so the method always writes the false state too.

Tapping a row moves the mark. Inside the existing click handler I read the id at the bound position, as the handler already does. If it differs from selectedId, I store it and call notifyDataSetChanged(). I do this before invoking the listener, so a caller that calls getSelectedId from onItemClick already sees the new value. The listener still receives exactly the same id and name as today, and the analytics call afterwards is untouched. The existing comment about the listener reading banben again at click time stays true, because I keep that behaviour and only add to it.

An example: the list holds a version with id 3 named "A" and one with id 7 named "B". Today both rows render in the normal face whatever the caller knows about the current version, and tapping "A" reports 3 and "A" with no visible change. With the change, after setSelectedId(7), the row "B" is bold and selected and "A" is plain. Tapping "A" makes selectedId 3 and redraws, so "A" becomes bold and "B" plain, and the listener again gets 3 and "A". Tapping "A" a second time skips the redraw, since the id is unchanged, and still reports it.

I considered a targeted notifyItemChanged for the old and new positions instead of a full refresh. That needs the old position, which means searching the list for the previous id. The list is a short popup of version names, so a full refresh is simpler and cheap enough. I also considered clearing the mark inside setBanben. That would change what setBanben does today, and keeping the id across list replacements is the more useful behaviour.

I also need to import android.graphics.Typeface and extend the class comment to describe the mark and how it moves. A test should pin down a few things. A fresh adapter reports NO_SELECTION. setSelectedId followed by binding marks only the row with that id. A recycled holder bound to an unmarked row ends up neither selected nor bold. A click updates getSelectedId before the listener runs, and the listener's arguments are unchanged.

@@ -4,10 +4,15 @@
  * before the RecyclerView asks for a count, and the context before any row is created, because
  * both are used without null checks. Replacing the list does not notify the RecyclerView, so the
  * caller has to refresh it.
+ *
+ * One version can be marked as the current one by id. Its row is drawn selected and in bold, and
+ * clicking a row moves the mark to that row before the listener is told. Nothing is marked until
+ * the caller sets an id or a row is clicked.
  */
 package com.melrafen.net.autoclass.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     private Context context;
     private List<AllAttributeBean.ResultBean.BanbenBean> banben;
 
+    /** Value of the selected id while no version is marked. Version ids are assumed never to be -1. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedId = NO_SELECTION;
+
     private onItemClickListener onItemClickListener;
 
     public class VersionHolder extends RecyclerView.ViewHolder {
@@ -38,6 +48,13 @@
 
             super(itemView);
             textView = itemView.findViewById(R.id.v_name);
+        }
+
+        // Rows are recycled, so both states are written every time, not only when marking.
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            textView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -56,6 +73,19 @@
         this.context = context;
     }
 
+    /**
+     * Marks the version with the given id as the current one and redraws the rows. Pass
+     * NO_SELECTION to clear the mark. If the adapter is attached, the list must already be set.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -64,12 +94,20 @@
     public void onBindViewHolder(@NonNull VersionHolder holder, int position) {
         // The listener keeps the bound position and reads banben again at click time. After a
         // refresh it therefore reports the item now at that index.
-        holder.textView.setText(banben.get(position).getName());
+        AllAttributeBean.ResultBean.BanbenBean item = banben.get(position);
+        holder.textView.setText(item.getName());
+        holder.bindSelected(item.getId() == selectedId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 
+                // Move the mark first so the listener already sees the new selected id.
+                int clickedId = banben.get(position).getId();
+                if (selectedId != clickedId) {
+                    selectedId = clickedId;
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(banben.get(position).getId(), banben.get(position).getName());
                 }
